The questionnaire's step number can drift away from the question actually on screen. Pressing Back on the first question leaves the current step at 0, which matches no question. If the previous question cannot be restored, or the next one cannot be opened, the step number, indicator and bottom bar still move as if it had worked. After that, Next and Back act on the wrong question and a step can be skipped unanswered. The current step should change only when the question on screen really changes, and should never fall below the first one.

The activity tracks its position in the 1-based `id`, and the question shown for it sits at index `id - 1` of `mListFragments`. The indicator and the bottom bar are refreshed from the same number through `activationCircles(id)`. All of this works only while `id` names the fragment the user is looking at. Both directions of navigation break that rule, because they change `id` first and never check whether the fragment transaction succeeded.

Going back, `onBackPressedFragment` subtracts 1 whenever `id > 0`, before it looks at `backStackEntryCount`. On the first question, `id` goes from 1 to 0, the refresh is skipped because `handleBottomNextBottom` would read index -1, and the method returns false. The skip protects only that one call, while `id` stays at 0. Until the screen has really closed, a late Next tap or a fragment asking for a bar refresh would probably compute the same index -1. Nothing has been popped at that point, so there is no reason for the step to change at all.

The other case in that method is a pop that fails. `popBackStackImmediate` throws `IllegalStateException` once the fragment manager has saved its state, and by then `id` is already lower and the indicator has moved. With `id` at 3 and three stack entries, a throwing pop leaves question 3 on screen with `id` at 2. Under the new lines the `finally` block sees that `isPopped` is still false, sets `id` back to 3 and refreshes again. The exception still reaches the caller as it does today, and a successful pop still ends at 2 and returns true.

I keep the decrement and the refresh ahead of the pop instead of moving them after it. Moving them would look simpler, but the pop is immediate, so callbacks of the restored fragment may run inside it and read `id` or set up the bottom bar themselves. That is an inference about the fragments, but it is enough reason not to disturb the order when the pop works. Rolling back on failure leaves the normal path alone. The early return for one stack entry or none covers the first question, and the `id > 1` check keeps the step at 1 even if the stack happens to hold more entries than the step number suggests.

Going forward, the Next handler runs `id++` and then `showContent(id, 0)`. `showContent` catches any exception from `addFragment`, prints it and carries on to `activationCircles(id)`. With `totalScreens` at 6 and `id` at 3, a throwing `addFragment` leaves question 3 visible while `id` and the indicator say 4. The next tap then asks for step 5, so question 4 is never shown. With the new lines `id` returns to 3, and the next tap tries step 4 again.

For that to work, `showContent` has to know which step it is leaving, so the handler must pass `id + 1` and not increment `id` beforehand. In the catch block I also put `mFragment` and `tagFragment` back to the step still on screen, because `showContent` has already pointed them at the fragment that failed to open. `mBundle` is always a new, empty `Bundle`, so it needs no restoring.

The rollback applies only when `previousId in 1 until idSreen`, which means a forward move from a valid step. When step 1 itself is requested, that range is empty, so `id` stays at 1 after a failure, as it does now. This matters because there may be no earlier question to return to, and an initial `id` of 0 must not reach `activationCircles`. A caller that has already set `id` to the requested step also gets today's behaviour. The signature of `showContent` does not change, and the fragments that cast the activity to call `enableNextButton()` or set `selectedEnduranceTypesModel` are unaffected.

A test should pin down four cases. Back with one stack entry at `id` 1 returns false and leaves `id` at 1. Back from 3 with a working pop gives 2, and with a throwing pop gives 3 with the indicator on 3. Next from 3 with a failing `addFragment` stays on 3, and a later successful tap reaches 4.

@@ -219,21 +219,32 @@
 
     /**
      * Steps `id` back before popping. For example, at id 3 with three stack entries, id becomes 2,
-     * the indicator and bar are refreshed for step 2, and the pop returns true. At id 1, id
-     * becomes 0 and the refresh is skipped, because handleBottomNextBottom would read index -1;
-     * one stack entry then returns false.
+     * the indicator and bar are refreshed for step 2, and the pop returns true. If the pop fails,
+     * id and the indicator return to step 3. With one stack entry or none, id is left alone and
+     * the result is false; id never drops below 1, because step 0 has no fragment.
      */
     override fun onBackPressedFragment(): Boolean {
-        if (id > 0) {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        val previousId = id
+        if (id > 1) {
             id -= 1
-            if (id != 0)
+            activationCircles(id)
+        }
+
+        var isPopped = false
+        try {
+            isPopped = supportFragmentManager.popBackStackImmediate()
+        } finally {
+            // The old step is still on screen, so the step number goes back to it.
+            if (!isPopped && id != previousId) {
+                id = previousId
                 activationCircles(id)
-        }
-        return if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
-            false
-        }
+            }
+        }
+        return isPopped
     }
 
 
@@ -405,8 +416,8 @@
                 // With 6 steps, Next at id 5 shows step 6 with no animation delay. Next at id 6
                 // calls startActivityToSummary with the single-plan constant instead.
                 if (id < totalScreens) {
-                    id++
-                    showContent(id, 0)
+                    // showContent moves id itself, so it can return to this step on a failure.
+                    showContent(id + 1, 0)
 
                 } else {
                     try {
@@ -456,9 +467,10 @@
     /**
      * idSreen is 1-based and must lie in 1..mListFragments.size. It becomes the current `id`, and
      * the fragment's class name becomes the tag that later findFragmentByTag calls rely on. A
-     * failure in addFragment is caught, so the indicator still moves.
+     * failure in addFragment is caught; on a forward move the step being left then stays current.
      */
     fun showContent(idSreen: Int, duration: Int) {
+        val previousId = id
         id = idSreen
         val mModel = mListFragments[idSreen - 1]
         tagFragment = mModel.fragment!!.javaClass.name
@@ -470,6 +482,12 @@
                 addFragment(mFragment!!, tagFragment, mBundle, duration)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The range is empty for step 1, which has no earlier step to return to.
+                if (previousId in 1 until idSreen) {
+                    id = previousId
+                    mFragment = mListFragments[previousId - 1].fragment
+                    tagFragment = mFragment!!.javaClass.name
+                }
             }
         }
         activationCircles(id)
